The clock reports on ClockProbe (reportClockDrift, reportClockSpan and the others) can print a line that contradicts what the clock did. Each test in a report reads the clock again, so a clock set back at the wrong moment is announced as "Ok, time still moving forward". Every report should reach its verdict from one pair of readings, so that the printed line is always true of that pair. A tick after the second reading then no longer counts as forward movement. Message texts and method names stay, and the clock checks in ClockProbe_2 are left alone for now.

Every report method on the outer class has the same shape. It stores System.currentTimeMillis() in currentTimeMillis, then asks whether a new reading is smaller than that anchor, and if not, whether yet another new reading equals it. Whatever remains falls into the else branch and is announced as time moving forward. The chain looks like a three-way comparison of two numbers, but it can involve three numbers, and the two tests do not look at the same one.

That breaks the logic of the else branch. "Not smaller and not equal" means "greater" only when both tests concern the same value. Here the first test rules out "smaller" for the second reading and the second test rules out "equal" for the third reading. Nothing has established that the third reading is greater than the anchor, yet the message says so.

A concrete case shows it. Suppose the readings are 1000, 1000 and 999, because the system clock is set back by a millisecond just after the second one. The present code evaluates 1000 < 1000, which is false, then 999 == 1000, which is also false, and prints "Ok, time still moving forward". The clock has gone backwards, which is the one event the first message exists for, and the report claims the opposite. Any larger step back at that moment ends the same way.

The middle branch has a similar weakness. With readings 1000, 1001 and 1000, the first test sees 1001 < 1000 and fails, and the second sees 1000 == 1000 and succeeds, so the report says "Time stood still!" about a clock that has moved on and then come back. This matters less than the first case, but it has the same cause: the verdict is assembled from answers about different moments.

The remedy is to take the later reading once and ask every question about that single value. For any two longs, exactly one of smaller, equal and greater holds, so the else branch becomes a real "greater" and needs no further check. With 1000 as the anchor, a later reading of 999 prints the time-travel line, 1000 prints the stood-still line and 1001 prints the moving-forward line. No third reading is left that could disagree.

I consider keeping three readings and adding a test for the third one being smaller than the anchor. That catches 1000, 1000, 999, but it still leaves the 1000, 1001, 1000 case reported as standing still, and it makes the chain harder to follow. The reports promise one of three lines about the clock, and two readings are enough to choose between them. A longer observation window would be a different feature.

Switching to System.nanoTime is another tempting answer, since it is meant for measuring elapsed time. It would defeat the purpose here. The time-travel message only makes sense for a clock that can be set back, and the wall clock is the one these methods are about. So System.currentTimeMillis stays as the source for both readings.

As for where the comparison lives, the outer class has eleven reports with the same chain: drift, pause, skew, trend, jitter, rate, lag, bias, offset, delta and span. I could introduce a second local in each one, but that leaves eleven copies of logic that has just proved easy to get subtly wrong. I prefer one private static method, printClockMovement, that receives the earlier and the later reading and prints the matching line. Each report keeps its own anchor and passes it on with one fresh reading, so calls still do not influence one another.

Passing the values in as parameters is what makes the guarantee hold. Inside printClockMovement there is no clock access at all, so no branch can see a different number from the one before it. The order of the readings is safe too: currentTimeMillis is assigned in its own statement before the call, and the second reading is evaluated as an argument afterwards. The method has to be static only in the sense that it needs no instance state, and being private it adds nothing to what other code can call.

One ordinary result does shift, and I want it stated openly. With readings 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", because the third reading has ticked over. The new code stops at the second 1000 and prints "Time stood still!". That is correct for the pair it compares, but callers watching the console may see the stood-still line somewhat more often. If the second reading is already 1001, both versions print the moving-forward line unless a third reading in the present code is back at 1000, and if the second is 999, both print the time-travel line.

A step back that happens after the second reading is no longer seen at all. I accept that: a report can only speak about the interval it measures, and what goes wrong today is that it measures one interval and describes another. The interval between two consecutive reads is tiny either way, so nobody can rely on these methods to catch every clock adjustment.

Several comments describe the old behaviour and would become false. The class comment speaks of up to three readings and says that static methods print "Hello", which no longer covers a private static helper. The notes on reportClockPause and reportClockJitter mention three reads, and the jitter one explains when the stood-still line is skipped because of the third read. The note on reportClockLag refers to the first two reads, which suggests that there are more. All of these need new wording, and the explanations about wall-clock steps and granularity belong next to the shared comparison.

ClockProbe_2 needs care as well. The comment on checkClockOrder says it has the same logic as the outer report methods and then describes a second and a third read. Its code stays as it is under this task, so the description of its own reads remains true while the claim of sameness does not. I reword that comment and say in the class comment that the nested checks may take a third reading. Giving those checks the same treatment is a sensible follow-up, but it shifts what they print in the same way and deserves its own decision.

For testing, the useful cases are the pairs themselves: (1000, 999), (1000, 1000) and (1000, 1001) should give the time-travel, stood-still and moving-forward lines respectively, with the texts unchanged character for character. Since printClockMovement is private, a test has to reach it by reflection or settle for the public methods. Through those, with System.out captured, a test can pin down that each of the eleven reports prints exactly one line and that it is one of the three. It should not insist on which one, because the real clock decides that.

@@ -1,11 +1,12 @@
 /*
- * Bundles helpers with no state that touch only the console and the system clock. Static methods
- * print a fixed "Hello" line. Report methods compare up to three System.currentTimeMillis readings
+ * Bundles helpers with no state that touch only the console and the system clock. Public static
+ * methods print a fixed "Hello" line. Report methods compare two System.currentTimeMillis readings
  * and print whether the clock went back, stood still or advanced. Date methods return a new
  * java.util.Date, failure methods always throw an unchecked RuntimeException around a checked
  * Exception, and spin methods count to ten and return. The class declares no fields, so no method
  * depends on another having run first and calls may come in any order. The nested static class
- * ClockProbe_2 repeats these behaviours under its own method names and needs no outer instance.
+ * ClockProbe_2 repeats these behaviours under its own method names and needs no outer instance,
+ * except that its clock checks may take a third reading.
  */
 package app.core.ui.timing;
 
@@ -83,46 +84,43 @@
     }
 
     /**
-     * Compares later clock readings against a first reading and prints one of three lines; nothing
-     * is returned, so the outcome is visible only on System.out.
+     * Compares one later clock reading against a first reading and prints one of three lines;
+     * nothing is returned, so the outcome is visible only on System.out.
      */
     public void reportClockDrift() {
-        // Wall-clock milliseconds since the epoch; every branch below compares against this one
+        // Wall-clock milliseconds since the epoch; the one later reading is compared against this
         // captured value.
         long currentTimeMillis = System.currentTimeMillis();
 
-        // A second call reads the clock again. Because System.currentTimeMillis follows the system
-        // wall clock, a clock set back between the two reads makes this true and prints the first
-        // message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached only when a third read, not the second, equals the anchor. Because clock
-            // granularity can exceed a millisecond, all three reads may return the same value and
-            // land here.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the second read matched the anchor but the third had moved on,
-            // e.g. readings 1000, 1000, 1001: 1000 < 1000 is false, 1001 == 1000 is false, so this
-            // line prints.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as reportClockDrift, with its own local anchor, so calls never
+        printClockMovement(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that describes the step from one clock reading to the next. Both values are
+     * passed in, so every branch judges the same pair and the printed line always fits it.
+     */
+    private static void printClockMovement(long earlierMillis, long laterMillis) {
+        // System.currentTimeMillis follows the system wall clock, so a clock set back between the
+        // two reads makes the later value the smaller one.
+        if (laterMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == earlierMillis) {
+            // Clock granularity can exceed a millisecond, so two reads in quick succession may
+            // return the same value and land here.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-read comparison as reportClockDrift, with its own local anchor, so calls never
      * affect one another.
      */
     public void reportClockPause() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -132,13 +130,7 @@
     public void reportClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -164,13 +156,7 @@
     public void reportClockTrend() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -241,19 +227,13 @@
     }
 
     /**
-     * Three-read clock check; as in reportClockDrift, the "stood still" line is skipped whenever
-     * the third read has already moved past the anchor.
+     * Two-read clock check; as in reportClockDrift, the "stood still" line is printed exactly when
+     * the second read equals the anchor.
      */
     public void reportClockJitter() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(currentTimeMillis, System.currentTimeMillis());
     }
 
     public void idleSpinSeven() {
@@ -308,13 +288,7 @@
     public void reportClockRate() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(currentTimeMillis, System.currentTimeMillis());
     }
 
     public void idleSpinNine() {
@@ -322,19 +296,13 @@
     }
 
     /**
-     * Same clock comparison; a backwards clock change between the first two reads is the only way
-     * to get the time-travel line.
+     * Same clock comparison; a backwards clock change between the two reads is the only way to get
+     * the time-travel line.
      */
     public void reportClockLag() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -343,13 +311,7 @@
     public void reportClockBias() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -358,13 +320,7 @@
     public void reportClockOffset() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(currentTimeMillis, System.currentTimeMillis());
     }
 
     public void idleSpinTen() {
@@ -388,13 +344,7 @@
     public void reportClockDelta() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -403,13 +353,7 @@
     public void reportClockSpan() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(currentTimeMillis, System.currentTimeMillis());
     }
 
     // ==== merged from ClockProbe.2.java (NEST as ClockProbe_2; duplicate members: printGreeting(String[])) ====
@@ -439,8 +383,9 @@
     }
 
     /**
-     * Same logic as the outer report methods: anchor is read once, a second read is tested for
-     * "less" and a third for "equal". A third read already past anchor prints "moving forward".
+     * Unlike the outer report methods, may read the clock three times: anchor is read once, a
+     * second read is tested for "less" and a third for "equal". A third read already past anchor
+     * prints "moving forward".
      */
     public void checkClockOrder() {
         long anchor = System.currentTimeMillis();
